The poll rows under a chat bubble only show each option's share as a rounded percentage, so there is no way to tell how many people actually picked an option. "33%" could be one vote of three or forty of a hundred and twenty. In multi-choice polls it is worse, because the percentage is a share of all votes cast, not of the people who voted. When the pointer rests on an option row, the row should show that option's raw tally against the number of voters instead of the percentage. The label must not shift when the row is hovered.

Today drawPoll sums `pi.counts` into `total` and turns each option's count into `Math.round(pi.counts[i] * 100f / total)`. It draws that as a right-aligned "N%" string and fills a thin bar in proportion. The only absolute number on screen is the footer, which passes `pi.voters` through the `ingamemessenger.poll.votes` translation. The per-option counts are parsed and kept in `PollInfo`, but nothing ever shows them. The existing comment says in so many words that percentages are shares of votes and not of voters. In a multi poll this makes the numbers hard to read: a figure of "50%" can mean that every participant chose the option.

The row already knows whether it is hovered. `over` comes from `ChatUi.over` on the same rectangle that gets the highlight and is registered through `ChatUi.pollOption`. So the natural place for the extra detail is the hover state. While the pointer is over a row, the percentage slot shows the tally, and the rest of the time it keeps showing the percentage. Adding a permanent second number would crowd a row that is only `POLL_W` wide and already carries a checkbox, label, percentage and bar. Hover reveals detail only when the player asks for it.

For the tally format I want something compact and self-explanatory: the option's count over the number of voters, such as "3/4". I do not want to reuse the footer's translation key. Its text is phrased for the voter total and is probably a word or two long, which would take a lot of label width. A bare fraction needs no new translation and reads the same in any language. When `voters` is zero, "n/0" would be meaningless, so the tally falls back to the bare count. Zero voters happens when nobody has voted, and also when the "a,b,c;voters" string was malformed and `counts` swallowed the exception before setting `voters`.

I put the tally text and the vote sum on `PollInfo` as small methods, `tally(i)` and `total()`. `PollInfo` owns `counts` and `voters` and already parses them, so formatting and summing them belongs there. Tests can then check them on the result of `ChatPolls.of` without any drawing context. drawPoll keeps a local `total` but gets it from `pi.total()` instead of its own loop, so the percentage maths stays exactly as before. I extend the comment above it to say the hover tally counts against voters, not votes.

The subtle part is layout. Today the label is cut with `plainSubstrByWidth(..., POLL_W - 18 - pw)`, where `pw` is the width of the percent string. If `pw` simply followed whichever string is on screen, then moving the pointer onto a row could change how much of the label fits. The label would visibly jump on hover. So the reserved width becomes the larger of the widths of the percent string and the tally, whichever one is drawn. The right-hand text is then positioned by its own width, so it stays flush with `x + POLL_W` in both states.

That choice has a visible cost, which the task has to admit. When the tally is wider than the percentage, labels are cut a little earlier than today even when nothing is hovered. With 4 voters, "3/4" and "75%" are about the same width, so little changes. With 120 voters, a tally like "118/120" is wider than "98%", so a long label loses a few pixels. I prefer a slightly shorter stable label to one that flickers. The reserve only grows when the numbers grow, and short option labels are not affected at all.

Here is a worked example. A single-choice poll has `pollCounts` "3,1,0;4" and three options. `total()` returns 4, and option 0 shows "75%", the same as now. When hovered, it shows "3/4". Option 2 shows "0%", and "0/4" on hover. Now take a multi poll "3,2,1;3". The votes sum to 6, so option 0 still reads "50%" as it does today. Hovering it now shows "3/3", which says at once that every voter ticked it, something the percentage hides. If the string was "3,1" with no voters part, `voters` stays 0. Option 0 then shows "75%" and "3" on hover.

Edge cases behave as follows. Polls with no options draw no rows, so the tally is never computed. `counts` is always sized to the options, so `tally(i)` is safe for every `i` drawn. The counts can also disagree with `voters`: the server might send more votes on an option than voters, or stale data could linger after a failed parse that kept earlier values. In that case the tally shows what it has, such as "5/4". I do not clamp it. Hiding an inconsistency would be worse than showing it, and the percentage path does not clamp either.

The colour logic stays as it is. The right-hand text keeps the chosen/unchosen tint `0xC9C0FF`/`0xC8CCD8`, so a hovered chosen option shows its tally in the same accent as its percentage. The bar, checkbox and highlight code is untouched, as is the click zone registration. Hover still uses the same `over` flag computed before the highlight, so the highlight and the text swap always agree.

The class header comment describes each row as showing a percentage and bar. I add a sentence saying that a hovered row shows its tally, votes over voters, in place of the percentage, so the description stays true. The Russian comment above the right-hand text becomes "процент справа, под курсором — число голосов" to match.

Callers do not need to change. `Feed` still calls `ChatPolls.of(e)` and `drawPoll` with the same arguments, and `of` builds `PollInfo` exactly as before. The existing test that reads `options` from a parsed poll keeps passing. The one behaviour a caller might notice is the wider label reserve described above.

A test should pin down `tally` and `total` on a `PollInfo` fed through `counts`. "3,1,0;4" should give a total of 4 and tallies "3/4", "1/4" and "0/4". "3,2,1;3" should give a total of 6 and tally "3/3" for option 0. A string without a voters part, such as "3,1", should give tally "3" because `voters` stays 0. A null string should leave everything at zero, with total 0 and tally "0". The drawing itself needs a client, so it is left to manual checks: hover a long-labelled option and confirm the label does not move.

@@ -2,8 +2,9 @@
  * Turns a messenger entry into a PollInfo, reading the options, question and multi flag from JSON
  * keys o, q and m, plus serialized counts and the player's vote mask. drawPoll then draws each
  * option as a two-line row above a footer: checkbox, truncated label, percentage and proportion
- * bar. Each row is also registered as a click zone through ChatUi.pollOption, using the same
- * rectangle as its hover highlight.
+ * bar. While a row is hovered its percentage gives way to the raw tally, votes over voters. Each
+ * row is also registered as a click zone through ChatUi.pollOption, using the same rectangle as
+ * its hover highlight.
  */
 package com.evletor.ingamemessenger.client;
 
@@ -55,6 +56,20 @@
                 voters = Integer.parseInt(p[1].trim());
             } catch (RuntimeException ignored) {}
         }
+
+        /** Сумма голосов по всем вариантам */
+        int total() {
+            int t = 0;
+            for (int c : counts) t += c;
+            return t;
+        }
+
+        /** Голоса за вариант i относительно числа участников */
+        String tally(int i) {
+            // With counts {3,1,0} and 4 voters option 0 gives "3/4". Without a known number of
+            // voters (none yet, or a malformed string) only the count is given, e.g. "3".
+            return voters > 0 ? counts[i] + "/" + voters : String.valueOf(counts[i]);
+        }
     }
 
     static PollInfo of(Messenger.Entry e) {
@@ -71,10 +86,9 @@
     static void drawPoll(GuiGraphicsExtractor g, PollInfo pi, int x, int footY, int lineH, float a) {
         Font font = Minecraft.getInstance().font;
         int n = pi.options.size();
-        int total = 0;
         // The total is the sum of votes, not voters, so in multi polls percentages are shares of
-        // votes cast.
-        for (int c : pi.counts) total += c;
+        // votes cast; the hover tally counts against voters instead.
+        int total = pi.total();
         for (int i = 0; i < n; i++) {
             // каждый вариант занимает две строки над подвалом
             int y = footY - (n - i) * 2 * lineH;
@@ -95,12 +109,17 @@
             // One of 3 votes rounds to 33, so percentages may not sum to 100.
             int pct = total == 0 ? 0 : Math.round(pi.counts[i] * 100f / total);
             String ps = pct + "%";
-            int pw = font.width(ps);
-            // The label width leaves room for the icon offset and the percent text.
+            // Under the cursor the percentage gives way to the tally, e.g. "3/4".
+            String ts = pi.tally(i);
+            // The label width leaves room for the icon offset and the wider of the percent text and
+            // the tally, so the label does not shift while the row is hovered.
+            int pw = Math.max(font.width(ps), font.width(ts));
             Gfx.text(g, font, font.plainSubstrByWidth(pi.options.get(i), POLL_W - 18 - pw),
                 x + 12, y + 1, c | 0xF2F3F7, false);
-            // процент справа
-            Gfx.text(g, font, ps, x + POLL_W - pw, y + 1, c | (chosen ? 0xC9C0FF : 0xC8CCD8), false);
+            // процент справа, под курсором — число голосов
+            String rs = over ? ts : ps;
+            Gfx.text(g, font, rs, x + POLL_W - font.width(rs), y + 1,
+                c | (chosen ? 0xC9C0FF : 0xC8CCD8), false);
             // тонкая полоса доли
             int by = y + 11, bw = POLL_W - 12;
             Panel.round(g, x + 12, by, bw, 3, 1, (int) (a * 48) << 24 | 0xFFFFFF);
